Downloads are enqueued per group, but they can only be stopped one URL at a time, and stopping one leaves nothing in the download manager's own cache changed. Callers that want to drop a whole batch, such as all pending files for one app, must track every URL themselves. Provide a way to cancel every still-cached download of a group, so those URLs can be enqueued again.

Today `cancel(url)` only hands the URL to `HttpClientMgr.getInstance().cancel(url)` on the task executor. It never touches `taskCache` or `urlKeys`. A task enqueued under group "eapp" with url "u1" gets the lookup key "eapp#u1", which points at a time-stamped cache key. After `cancel("u1")`, that cache entry is probably still there unless the transfer layer later reports `onFinish`. String-mode tasks never remove their entry once the request is sent. So a second `enqueue` of the same group and URL finds it cached and returns false. There is also no notion of cancelling by group, even though group is the only grouping the class has. A caller with "eapp#u1" and "eapp#u2" pending has to remember both URLs and still ends up with stale cache entries.

I want a group-level cancel that lives next to `cancel`. It should run on the same `TaskExecutor`. It should collect the URLs whose lookup key starts with `group + "#"`. For each URL it should call `removeTask(group, url)`, and only when a task actually comes back should it call `HttpClientMgr.getInstance().cancel(url)`. The matching `urlKeys` entry is dropped too, since the group is being cleared. I could instead scan `taskCache` and parse its keys. But those keys begin with the server time and an "@", and `urlKeys` already holds exactly the group-and-url form that `findKey` uses, so reading `urlKeys` keeps one key scheme. I leave `cancel(url)` as it is, because existing callers rely on it being a plain transfer cancel.

Cancelling only when `removeTask` returns a task matters. `urlKeys` entries stay behind after a file download finishes, because `onFinish` only clears `taskCache`. Since `HttpClientMgr` cancels by URL alone, calling it for a finished entry could stop an unrelated, newer download of the same URL under another group. Even with this check, that overlap is still possible when the same URL is live in two groups at once. That is a limit of the url-only cancel in `HttpClientMgr`, not something this method can fix. The key set of a `Hashtable` must be iterated while holding the table's lock. So I copy the matching URLs into a list inside `synchronized (urlKeys)`, then do the removals outside the lock, because `removeTask` reads `urlKeys` through `findKey`. An empty group returns at once, so the method never touches the ungrouped keys, which are plain URLs. A group that itself contains "#" could match another group's keys, for example "a" matching "a#b#c". Group names are probably simple identifiers, but the limit is worth knowing.

For example, with "eapp#u1" and "eapp#u2" cached, cancelling group "eapp" removes both tasks, cancels both transfers and clears both lookup keys. A following `enqueue` of "u1" in "eapp" then returns true and starts again. A key like "other#u1" is left alone. The method adds `ArrayList` and `List` imports.

A test should enqueue two tasks in one group and one in another, cancel the first group, and check three things. The first two URLs can be enqueued again. The third URL is still reported as cached. `HttpClientMgr.cancel` is called only for URLs whose tasks were still in the cache.

@@ -17,7 +17,9 @@
 import com.baidu.hi.utils.NetworkUtil2;
 import com.baidu.hi.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -209,4 +211,35 @@
             }
         });
     }
+
+    /**
+     * 取消某个分组下所有仍在缓存中的下载任务，并清除缓存，使这些url可以重新下载
+     */
+    public void cancelGroup(final String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String prefix = group + "#";
+                List<String> urls = new ArrayList<>();
+                synchronized (urlKeys) {
+                    for (String ukey : urlKeys.keySet()) {
+                        if (ukey.startsWith(prefix)) {
+                            urls.add(ukey.substring(prefix.length()));
+                        }
+                    }
+                }
+                for (String url : urls) {
+                    // Only a task still cached is cancelled, since HttpClientMgr cancels by url alone.
+                    DownloadTask removed = removeTask(group, url);
+                    urlKeys.remove(prefix + url);
+                    if (removed != null) {
+                        HttpClientMgr.getInstance().cancel(url);
+                    }
+                }
+            }
+        });
+    }
 }
